A moment with no title leaves the header title blank, so the screen looks unfinished. Let the screen supply replacement text that appears whenever the title is null or empty, refreshing bound views if it changes what they show. Without such text, nothing should change.

The model keeps one title string, and getTitle hands it to the binding exactly as stored. A null or empty title therefore goes straight to the view, and the header has nothing to display. Moments probably can lack a title, since nothing in the getter treats that as exceptional. The model has no way to say what should appear instead.

I want the replacement text to be a separate field applied when the title is read. Writing it into mTitle would lose the difference between a moment really called "Untitled" and one with no name, and the next real title update would have to undo it. MomentFragmentBinder already reads the text through getTitle, so resolving it there needs no layout change and no second bindable property. The wording should come from the screen, because a model holding a fixed English phrase could not be localised.

With a stored title of "" and "Untitled" supplied, getTitle returns "" today and will return "Untitled". With a stored title of "Beach day" it returns "Beach day" both before and after. If no replacement is supplied, the field stays null and null or "" still comes back untouched, so the present caller sees no difference. A title made only of spaces counts as a title; I don't want to reinterpret text somebody typed. The replacement also applies before any title has been set, which a screen that loads its moment late should bear in mind.

Supplying the text after binding has to refresh the view, but only if the visible title really changes. Comparing getTitle before and after the assignment covers this: going from null to "Untitled" notifies BR.title when the title is empty, and stays silent when it is "Beach day". Tests should pin down both cases, clearing the replacement back to null, and the untouched result when none was ever supplied.

@@ -20,6 +20,10 @@
      */
     private Object mCoverImage;
     private String mTitle;
+    /**
+     * Shown in place of a null or empty title; null means there is no fallback.
+     */
+    private String mFallbackTitle;
     private String mStoryTitle;
     private Moment mMoment;
     private boolean mIsDownloading;
@@ -35,7 +39,20 @@
 
     @Bindable
     public String getTitle() {
-        return mTitle;
+        boolean untitled = mTitle == null || mTitle.isEmpty();
+        return untitled && mFallbackTitle != null ? mFallbackTitle : mTitle;
+    }
+
+    /**
+     * Sets the text getTitle returns while the title is null or empty. Notifies the title
+     * property only when the title being shown changes as a result.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        String previousTitle = getTitle();
+        this.mFallbackTitle = fallbackTitle;
+        if (!JavaUtils.equals(previousTitle, getTitle())) {
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     public void setCoverImage(Object coverImage) {
